The calendar account report only says how many calendars each account type has. It cannot tell a type whose calendars are all hidden or not syncing from one that is fully in use. It also cannot tell whether the app mostly sees calendars it may edit or only read-only ones. Those are the questions we need answered when deciding what the views and the editor should focus on.

For each account type, the report should also say how many calendars are visible and how many sync, and how many exist at each access level. The existing count events must stay exactly as they are today.

Today logCalendarAccounts queries CalendarContract.Calendars.CONTENT_URI with a projection of only ACCOUNT_TYPE. It counts rows per type in a TreeMap and sends one "Calendar accounts" event per type, labelled like "LOCAL: 2". Rows with a null type count as "unknown". Without calendar permission, with a null cursor, or when reading throws, nothing is sent. The method runs as part of the settings logging pass, so any extra information has to come from this method. Its name and signature must not change.

The gap is that a bare count says nothing about how those calendars are used. A synced account with ten calendars, nine of them hidden, looks the same as one with ten visible ones. The provider already keeps the data needed to tell them apart on the same rows: VISIBLE, SYNC_EVENTS and CALENDAR_ACCESS_LEVEL. So the natural fix is to read more columns in the single query the method already makes. A second query, or a second method, would only repeat the permission check and the cursor handling.

I widen the projection to four columns and keep it in a constant, CALENDAR_PROJECTION, with named indexes next to it. Literal indexes like 0 stop being readable once there are four columns. The account type stays first, so its reading and the "unknown" fallback work as before.

Per row I still count the type into counts exactly as now. I also count into visibleCounts when VISIBLE is set and into syncedCounts when SYNC_EVENTS is set. The access level goes into a per-type TreeMap keyed by the level. VISIBLE and SYNC_EVENTS are integer flags. Cursor.getInt on a null cell usually yields 0, but that is not guaranteed. A small isFlagSet helper therefore checks isNull first and treats null as off, so a null flag reliably means neither visible nor synced.

The access level needs more care. Reading a null level with getInt would give 0, and 0 is CAL_ACCESS_NONE, so a missing value would pose as "no access". I map null to a separate sentinel, ACCESS_LEVEL_UNKNOWN = -1, which no real level uses. accessLevelName turns the known constants into short words: none, freebusy, read, respond, override, contributor, editor, owner, root. Any other number becomes "level N", so a value added by a newer platform still shows up instead of vanishing.

Keying the inner map by the numeric level, not by the name, makes the TreeMap order follow the platform's own ranking. It runs from lowest to highest access, with "unknown" first because -1 sorts lowest. Keying by name would sort alphabetically and scatter the levels. describeAccessLevels joins the entries with ", ", giving labels like "owner 2" or "read 1, owner 3".

The counting code is now needed for four maps with two key types. So I add a generic increment helper and a countOf helper that returns 0 for a missing key. logTaskAccounts has the same get-then-put pattern, but I leave it as it is, because the task concerns the calendar report only.

Sending stays in three separate loops over counts.keySet(). The first loop is untouched, so every "Calendar accounts" event goes out first, with the same labels, in the same order by account type. Only after it come one "Calendar visibility" event per type, then one "Calendar access" event per type. I chose separate loops over one combined loop on purpose. Interleaving would change the order of the existing events, which the task asks me to preserve. Two new action names, rather than a longer existing label, leave the established "Calendar accounts" labels alone. Dashboards probably group by those exact strings.

A worked example: suppose the provider returns three rows. The first is LOCAL, visible 1, sync 1, level 700. The second is LOCAL, visible 0, sync 1, level 700. The third is x, visible 1, sync null, level 200. The current code sends "Calendar accounts" with "LOCAL: 2" and "x: 1" and nothing else. The new code sends the same two events first. Then it sends "Calendar visibility" with "LOCAL: 1 of 2 visible, 2 of 2 synced" and "x: 1 of 1 visible, 0 of 1 synced". Last, it sends "Calendar access" with "LOCAL: owner 2" and "x: read 1".

A second example shows the null handling. A single row with a null account type, null VISIBLE and null level gives "unknown: 1" as before. It then gives "unknown: 0 of 1 visible, 0 of 1 synced" and "unknown: unknown 1". Nothing in the new lines reads 0 as a real level.

The early exits keep their meaning. The permission check still returns before any query. The null cursor still returns inside the try, so no event of any kind is sent. The catch still returns after logging, so a failure part way through drops all partial counts, the new maps included. I extend the catch comment to say that this also covers the visibility and access events. Every type in counts also gets an entry in accessCounts in the same iteration. So describeAccessLevels never sees a null map, and the visibility lookups fall back to 0 through countOf.

Several comments need to match the new behaviour. The class header says the counting methods go out sorted by account type. That still holds for the new events, but it should say that the calendar method sends three kinds of events. The javadoc of logCalendarAccounts now describes all three. The inline example "LOCAL, LOCAL and x produce LOCAL: 2 and x: 1" stays true for the count events, so I only point it at "Calendar accounts".

No new import is needed. TreeMap, Cursor and CalendarContract are already imported. The access constants are compile-time ints reachable through CalendarContract.Calendars, so they work as switch labels. StringBuilder is in java.lang.

A test with a mocked content resolver should pin down several things. The "Calendar accounts" events must stay unchanged and come first. Visible and synced counts must be right when flags are 0, 1 and null. A null access level must give "unknown", not "none". An unlisted level such as 250 must give "level 250". Access levels must be listed in ascending numeric order. A cursor that throws during iteration must send no event at all.

@@ -3,7 +3,8 @@
  * FlurryUtil. Each static method stands alone: it checks the context, reads a few values through
  * Settings, SettingsHelper, permission or utility helpers, builds a text label, and sends it
  * through send under the fixed category. The counting methods gather into a TreeMap first, so
- * their events go out sorted by account type.
+ * their events go out sorted by account type; the calendar method sends its count, visibility and
+ * access events in that order, each kind sorted by account type.
  */
 package com.welmerel.bizcal.data.settings.logging;
 
@@ -38,6 +39,24 @@
     private static final String CATEGORY = "Settings";
 
     /**
+     * Columns read for each calendar; the indexes below follow their order.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.SYNC_EVENTS,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL};
+    private static final int COLUMN_ACCOUNT_TYPE = 0;
+    private static final int COLUMN_VISIBLE = 1;
+    private static final int COLUMN_SYNC_EVENTS = 2;
+    private static final int COLUMN_ACCESS_LEVEL = 3;
+
+    /**
+     * Stands for a null access level; it is below every level the platform defines.
+     */
+    private static final int ACCESS_LEVEL_UNKNOWN = -1;
+
+    /**
      * The class has only static methods, and the private constructor prevents instances.
      */
     private SettingsLogging() {
@@ -45,6 +64,63 @@
 
     private static void send(String action, String label) {
         FlurryUtil.sendEvent(CATEGORY, action, label);
+    }
+
+    private static <K> void increment(TreeMap<K, Integer> counts, K key) {
+        Integer n = counts.get(key);
+        counts.put(key, n == null ? 1 : n + 1);
+    }
+
+    private static int countOf(TreeMap<String, Integer> counts, String key) {
+        Integer n = counts.get(key);
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * A null cell counts as off.
+     */
+    private static boolean isFlagSet(Cursor cursor, int column) {
+        return !cursor.isNull(column) && cursor.getInt(column) != 0;
+    }
+
+    /**
+     * Joins the levels in ascending order, for instance "read 1, owner 3".
+     */
+    private static String describeAccessLevels(TreeMap<Integer, Integer> levels) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer level : levels.keySet()) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(accessLevelName(level)).append(' ').append(levels.get(level));
+        }
+        return builder.toString();
+    }
+
+    private static String accessLevelName(int level) {
+        switch (level) {
+            case ACCESS_LEVEL_UNKNOWN:
+                return "unknown";
+            case CalendarContract.Calendars.CAL_ACCESS_NONE:
+                return "none";
+            case CalendarContract.Calendars.CAL_ACCESS_FREEBUSY:
+                return "freebusy";
+            case CalendarContract.Calendars.CAL_ACCESS_READ:
+                return "read";
+            case CalendarContract.Calendars.CAL_ACCESS_RESPOND:
+                return "respond";
+            case CalendarContract.Calendars.CAL_ACCESS_OVERRIDE:
+                return "override";
+            case CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR:
+                return "contributor";
+            case CalendarContract.Calendars.CAL_ACCESS_EDITOR:
+                return "editor";
+            case CalendarContract.Calendars.CAL_ACCESS_OWNER:
+                return "owner";
+            case CalendarContract.Calendars.CAL_ACCESS_ROOT:
+                return "root";
+            default:
+                // Levels the platform may add later still show up with their number.
+                return "level " + level;
+        }
     }
 
     static void logMonthViewMode(Context context) {
@@ -75,32 +151,57 @@
     }
 
     /**
-     * One event per account type with the number of its calendars.
+     * Per account type: one event with the number of its calendars, then one with how many of
+     * them are visible and synced, then one with how many it has at each access level.
      */
     static void logCalendarAccounts(Context context) {
         // Without calendar permission the query is not attempted and nothing is sent.
         if (context == null || !PermissionGroupHelper.hasCalendarPermission(context)) return;
         TreeMap<String, Integer> counts = new TreeMap<>();
+        TreeMap<String, Integer> visibleCounts = new TreeMap<>();
+        TreeMap<String, Integer> syncedCounts = new TreeMap<>();
+        TreeMap<String, TreeMap<Integer, Integer>> accessCounts = new TreeMap<>();
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars.ACCOUNT_TYPE}, null, null, null)) {
+                CALENDAR_PROJECTION, null, null, null)) {
             // A null cursor ends the method with no events; try-with-resources closes a non-null
             // cursor even when reading throws.
             if (cursor == null) return;
             while (cursor.moveToNext()) {
                 // Rows with a null account type count as "unknown"; rows of type LOCAL, LOCAL and
-                // x produce the events "LOCAL: 2" and "x: 1".
-                String type = cursor.isNull(0) ? "unknown" : cursor.getString(0);
-                Integer n = counts.get(type);
-                counts.put(type, n == null ? 1 : n + 1);
+                // x produce the "Calendar accounts" events "LOCAL: 2" and "x: 1".
+                String type = cursor.isNull(COLUMN_ACCOUNT_TYPE) ? "unknown" : cursor.getString(COLUMN_ACCOUNT_TYPE);
+                increment(counts, type);
+                // A null flag counts as off, so such a calendar is neither visible nor synced.
+                if (isFlagSet(cursor, COLUMN_VISIBLE)) increment(visibleCounts, type);
+                if (isFlagSet(cursor, COLUMN_SYNC_EVENTS)) increment(syncedCounts, type);
+                // A null access level is kept apart as "unknown" rather than read as 0, which
+                // would count it as CAL_ACCESS_NONE.
+                int level = cursor.isNull(COLUMN_ACCESS_LEVEL) ? ACCESS_LEVEL_UNKNOWN : cursor.getInt(COLUMN_ACCESS_LEVEL);
+                TreeMap<Integer, Integer> levels = accessCounts.get(type);
+                if (levels == null) {
+                    levels = new TreeMap<>();
+                    accessCounts.put(type, levels);
+                }
+                increment(levels, level);
             }
         } catch (RuntimeException e) {
-            // Returning here drops any partial counts, so a failed read sends no account events at
-            // all.
+            // Returning here drops any partial counts, so a failed read sends no account,
+            // visibility or access events at all.
             LogUtil.logException(e);
             return;
         }
         for (String type : counts.keySet()) {
             send("Calendar accounts", type + ": " + counts.get(type));
+        }
+        // The visibility and access events follow in the same order of account types, after all
+        // count events, so the count events stay together at the start.
+        for (String type : counts.keySet()) {
+            int total = counts.get(type);
+            send("Calendar visibility", type + ": " + countOf(visibleCounts, type) + " of " + total
+                    + " visible, " + countOf(syncedCounts, type) + " of " + total + " synced");
+        }
+        for (String type : counts.keySet()) {
+            send("Calendar access", type + ": " + describeAccessLevels(accessCounts.get(type)));
         }
     }
 
